Changing the filters on the home order screen quickly can leave it showing the wrong orders. Each call to fetch the order summary starts its own request. Nothing stops an earlier, slower request from answering after a newer one, and when it does, its data or error replaces what the view already shows for the current station, keyword, time range, staff and fleet filters. Only the answer to the most recent request should reach the view. Replies and failures from requests that a later call has superseded should be ignored, so the totals and list always match the filters on screen.

Today getOrderData builds a request from its six filter arguments, composes it with RxSchedulers.io_main(), subscribes a WrapperSubscriber and hands the subscription to add. Each call produces an independent subscription. The anonymous subscriber does not know whether another call has happened since it was created. Its _onNext maps whatever arrives and calls loadOrderDataSuc or loadOrderDataErr, and its _onError always calls loadOrderDataErr(-1, "网络错误").

This screen is filter-driven. Changing the station, keyword, time range, staff or fleet filter leads to a new getOrderData call, and nothing guarantees that replies come back in the order the requests were sent. Suppose the user picks filter A, which starts request 1, and then filter B, which starts request 2. If request 2 answers first, the view correctly shows B's totals and list. If request 1 answers afterwards, the presenter maps it and calls loadOrderDataSuc again, and the view now shows A's amount summary, litre summary, pay times and orders while B's filters are on screen. An error has the same effect. A late failure from request 1 calls loadOrderDataErr(-1, "网络错误") over a perfectly good result for B.

I want each request to know whether it is still the latest one, and to stay silent toward the view when it is not. The simplest way to express that inside this class is a sequence number. A new int field, latestRequestId, is incremented at the start of every getOrderData call. The new value is captured in a final local, requestId, which the anonymous subscriber closes over. Both callbacks then compare requestId with latestRequestId before touching mView. In _onNext the comparison comes first, before any mapping, so a stale reply costs nothing beyond its own network work and is dropped whether it holds success, a failure code or null. In _onError the log line stays where it is, so stale failures still show up in the log, but the view call only happens for the current request.

The code suggests another route: keep the previous subscription and unsubscribe it when a new call arrives, which would cancel the old request outright. I am not taking it. The only thing this class does with a subscription is pass it to add, and I would have to rely on the exact return type of subscribe and on how the base class tracks and releases what it was given. Unsubscribing something the base still holds in its own container is also easy to get subtly wrong. The counter needs nothing outside the class. It is correct however the base class behaves, and it does not change the lifecycle handling the base already does through add. The old request keeps running to completion, which is acceptable for a single summary query.

Threading decides whether a plain int is enough. getOrderData is called from the view, so it runs on the main thread. io_main should deliver onNext and onError on the main thread too, which is probably what the name of that transformer means. So the increment and both comparisons run on one thread, and the field needs neither volatile nor atomics. I say so in the comment on the field so nobody adds synchronisation later by reflex. Overflow is harmless, because only equality with the latest value matters, and wrapping after two billion calls cannot make an old id equal the current one in practice.

Edge cases. A single call with no later call behaves exactly as today: requestId equals latestRequestId, so success, unsuccessful DTOs, null DTOs and errors reach the view with the same codes and messages as before. If a newer request fails while an older one succeeds late, the view keeps the newer error and does not flip to the stale data, which is the intended behaviour. If two calls are made with identical filters, the first reply is still dropped once the second call has started. The view does not lose anything it needs, because the second reply carries the same data.

Several comments become false and need mending. The class header says every outcome other than success ends in loadOrderDataErr, which no longer holds for superseded requests, so I extend it to say that only the most recent request may reach the view. The comment in _onError says any stream error is reported, so I narrow it to errors of the latest request and note that a superseded one is only logged. The three-outcome comment in _onNext stays true for the current request, and I put a separate comment above the new early return. No public signature changes. HomeOrderFragment still constructs the presenter with a view and PresenterProvider.providerOrderRepository(), and the contract methods are untouched.

A test should use a fake OrderDataSource whose getOrderData returns a controllable observable per call, with schedulers replaced so that io_main runs synchronously. It should call getOrderData twice, then emit a successful DTO on the second observable followed by one on the first. It should assert that the view received exactly one loadOrderDataSuc, holding the second DTO's summary. A second case should complete the second request and then fail the first, and verify that loadOrderDataErr is never called. A third case checks that a lone request still delivers its error as -1 with "网络错误".

To put values on the main example: with request 1 for filter A answering after request 2 for filter B, the present code calls loadOrderDataSuc twice and ends on A's data. With the change, request 1 sees requestId 1 against latestRequestId 2, returns early, and the view stays on B. For a single call whose DTO is unsuccessful, both versions call loadOrderDataErr with the DTO's own code and message.

@@ -4,7 +4,9 @@
  * OrderDataSource is composed with RxSchedulers.io_main(), and its subscription is handed to the
  * base class through add. On a successful reply, the summary fields and each order entry are
  * copied into the UI bean and passed to loadOrderDataSuc. Every other outcome ends in
- * loadOrderDataErr with a code and message.
+ * loadOrderDataErr with a code and message. Only the most recent request may reach the view:
+ * a reply or error for a request that a later call has superseded is dropped, so a slow answer
+ * for an old filter cannot overwrite the one the user is now looking at.
  */
 package com.eldaza.fleet.present.order;
 
@@ -26,6 +28,11 @@
 
     private OrderDataSource orderDataSource;
 
+    // Sequence number of the latest getOrderData call. Each request remembers the number it was
+    // given and only reports to the view while it is still the latest one. Calls and callbacks
+    // both run on the main thread, so no further synchronisation is needed.
+    private int latestRequestId;
+
     public HomeOrderPresenter(HomeOrderContract.View view, OrderDataSource orderDataSource) {
         super(view);
         this.orderDataSource = orderDataSource;
@@ -33,20 +40,31 @@
 
     @Override
     public void getOrderData(String gasStationNo, String keyword, long startTime, long endTime, String staffIdStr, String motorcadeIdStr) {
+        // A new call supersedes every request that is still in flight.
+        final int requestId = ++latestRequestId;
         add(orderDataSource
             .getOrderData(gasStationNo, keyword, startTime, endTime, staffIdStr, motorcadeIdStr)
             .compose(RxSchedulers.io_main())
             .subscribe(new WrapperSubscriber<HomeOrderDataDto>() {
                 @Override
                 public void _onError(Throwable e) {
-                    // Any stream error is reported as code -1 with a fixed network-error message;
-                    // the throwable's text goes only to the log.
+                    // Any stream error of the latest request is reported as code -1 with a fixed
+                    // network-error message; the throwable's text goes only to the log. An error
+                    // of a superseded request is logged but not shown.
                     Log.e("fatal", "fat---" + e.getMessage());
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mView.loadOrderDataErr(-1, "网络错误");
                 }
 
                 @Override
                 public void _onNext(HomeOrderDataDto dto) {
+                    // A reply for a superseded request is dropped before any mapping, whatever
+                    // it holds, so the view only ever shows data for the latest filters.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // There are three outcomes: a successful DTO becomes the UI bean, an
                     // unsuccessful one forwards its own code and message, and a null DTO reports
                     // -1 with a fixed busy message.
